The sign-up form tests never check that the complete button is held back. The full sign-up test waits for the button to become enabled and presses it, so a form whose button is always enabled would pass. We want coverage that the button stays disabled on an untouched form, while any required field is still blank, and while the email is malformed or the passwords differ. It should become enabled once the mistake is mended, and disabled again if a finished form is spoiled. Filling in the form must not create a member. Every existing check must stay.

The sign-up test that goes all the way through waits with `Screens.idleUntil` until `button_complete` is enabled, then calls `performClick()` on it. That proves the button can be enabled when everything is right. It says nothing about the opposite state, because a condition that is already true on the first poll satisfies the wait just as well as one that becomes true later.

Suppose a regression makes the form enable the button as soon as it opens. With "new@example.com" and "secret12" typed twice, the present test sees an enabled button at once, clicks it, and gets its member. It passes, although a user could now press complete on an empty form. With a check placed before the first field is filled, the same regression fails straight away, because the button is found enabled where it must be disabled.

The test for mistakes looks at a different outcome. It types "new.example.com", "secret12" and "secret13", and checks the invalid icons and the error marks. Both mistakes are present at the same time, and the test never looks at the complete button. Even if I added a button check there, it could not tell which mistake held the button back. A form that ignored the email and only compared the passwords would still look correct.

So I want each mistake on its own. In one case the email is "new.example.com" and both passwords are "secret12"; in the other the email is "new@example.com" and the passwords are "secret12" and "secret13". In the first case the second password must be valid and unmarked, and in the second the email must be. Only then does a disabled button say something about the single field that is wrong. Mending that field must enable the button, which also proves that nothing else was holding it back.

A negative check needs care with timing. A single `assertFalse` on `isEnabled` right after typing could pass merely because the form has not processed the text yet. I therefore wait first for the icons that show the fields have been judged. After that I poll for the button with `Screens.idleUntil(300)` and require the poll to come back false. The present code already uses `Screens.idleUntil(300) { false }` to let the screen settle, so a run that never meets its condition is an ordinary use of it. The 300 is probably a time in milliseconds, and I keep the same number so that both uses wait equally long.

Blank fields deserve a case of their own, since an empty field need not show any invalid icon. I fill the required fields one at a time. After the email alone, and again after the email and the first password, the button must still be disabled; only the second password, the last required one, may enable it. For each step I wait for that field's valid icon first, so the check runs against a form that has accepted the value. The referral field is never filled here, which fits the full sign-up, where it only receives focus.

The last state worth pinning is a form that was finished and then spoiled. A button that is enabled once and never reconsidered would pass every case so far. I fill everything correctly, wait for the button, replace the email with "new.example.com", and require the invalid icon together with a disabled button. Putting "new@example.com" back must enable it again.

These cases need the same typing and icon checks that the mistakes test defines as local functions. Copying them into four more tests would leave several versions to keep in step. I move them up to the class as private extensions on `Activity`. That receiver suits both a plain result of `Screens.start` and the `SignUpActivity` that `identifiedSignUp` returns. Their conditions stay as they are: an icon still needs a drawable of nonzero size, and a mark still means a foreground that is not a `ColorDrawable`.

In the mistakes test, each round of typing ends by focusing the referral field, because a field is judged when focus leaves it. That last step is easy to forget, and forgetting it would leave the second password unjudged. I put the typing and the final focus into one helper, so that a test states only the fields and their values. The mistakes test then makes the same assertions as before, through the shared helpers, with the same inputs and in the same order.

I leave the typing loop in the full sign-up test alone. It sets the three texts without letting the screen idle between them, whereas the shared helper settles after each field. The quicker path is worth keeping, because it shows that the form copes when values arrive back to back. That test gains only assertions: the button is disabled before anything is typed, and no member exists under "new@example.com" when the button becomes enabled.

The member check matters because of what follows it. Today the test finds the new member after the click, but it would find the same member if the form had registered it as soon as the last field was judged. Looking at `backend.members` just before the click ties the creation to the press.

The new cases run after identification, through `identifiedSignUp`. Without a confirmed identity, a disabled button could have that as its reason, and the field checks would prove nothing. The test that opens sign-up without identification also gains a simple check that the button is disabled, since nothing is filled in there at all. It comes after the identification intent has been seen, so the screen has had time to run its start-up work.

The helper puts an identity on the backend under "key-1", and these cases never complete the sign-up that would probably use it up. Each of them therefore takes "key-1" out of `confirmedIdentities` as its last step, in case the backend outlives a single test. If an assertion fails earlier, that step does not run, but by then the test has already reported its failure.

One assumption still has to be checked by running the tests: that the form ties the button to the judged state of the fields, and does so again after a later change. The wait in the full sign-up suggests that the button starts disabled, and disabling it for a spoiled field is what a user would expect. If the spoiled-form case fails, I would treat that as a finding about the form and not weaken the assertion. The opening comment of the test file should also mention the button, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-up form. They cover the checks on the email and the two password
  * entries, and the icons, delete buttons and error marks those checks drive. They also cover the
- * placement of labels against fields, and a full sign-up that creates the member and restarts
+ * complete button, which stays disabled until every required field is right, the placement of
+ * labels against fields, and a full sign-up that creates the member and restarts
  * signed in. Sign-up first sends the user to identification. identifiedSignUp answers that start
  * with RESULT_OK, after putting the confirmed identity on the backend and the verification result
  * in the signing preferences, and waits for the FindId request that follows. Fields are judged
@@ -27,6 +28,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,38 @@
         return signUp
     }
 
+    /** Fills a field as a member types: the screen takes the text in before the next field is focused. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).run { requestFocus(); setText(text) }
+        Screens.idleUntil(300) { false }
+    }
+
+    /** Fills the given fields in order, then focuses the referral field, so that the last one is judged too. */
+    private fun Activity.fillAndLeave(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) fill(id, text)
+        findViewById<EditText>(R.id.edit_referral).requestFocus()
+    }
+
+    /** Whether an icon shows with an image of nonzero size; it may still be scrolled away. */
+    private fun Activity.icon(id: Int) =
+        findViewById<ImageView>(id).run { isShown && drawable?.run { intrinsicWidth > 0 && intrinsicHeight > 0 } == true }
+
+    /** Whether an icon shows within the window: getGlobalVisibleRect returns false when no part of it does. */
+    private fun Activity.onScreen(id: Int) = icon(id) && findViewById<View>(id).getGlobalVisibleRect(Rect())
+
+    /**
+     * Whether a field's foreground draws the error shape rather than the transparent rest state.
+     * A field with no foreground counts as unmarked.
+     */
+    private fun Activity.marked(id: Int) = findViewById<View>(id).foreground?.current.let { it != null && it !is ColorDrawable }
+
+    private fun Activity.completeEnabled() = findViewById<View>(R.id.button_complete).isEnabled
+
+    /** Watches the complete button for a while, so that one enabled late is caught as well. */
+    private fun Activity.assertCompleteHeldBack() {
+        assertFalse(Screens.idleUntil(300) { completeEnabled() })
+    }
+
     @Test
     fun signUpWithoutIdentificationAsksForIt() {
         Screens.backend()
@@ -71,6 +105,8 @@
         var next: Intent? = null
         assertTrue(Screens.idleUntil { next = shadowOf(Screens.app).nextStartedActivity; next != null })
         assertEquals(IdentificationActivity::class.java.name, next!!.component!!.className)
+        // Nothing is filled in, so there is nothing to complete.
+        assertFalse(signUp.completeEnabled())
     }
 
     @Test
@@ -92,33 +128,74 @@
     fun aMalformedEmailAndDifferingPasswordsShowTheInvalidIconAndErrorLookUntilMended() {
         Screens.backend()
         val signUp = Screens.start(Intent(Screens.app, SignUpActivity::class.java))
-        // Typed as a member types: the screen takes the text in before the next field is focused.
-        fun type(id: Int, text: String) = signUp.findViewById<EditText>(id).run { requestFocus(); setText(text); Screens.idleUntil(300) { false } }
-        // An icon shows with an image of nonzero size (onScreen: within the window, not scrolled away); a field is
-        // marked when its foreground draws the error shape rather than the transparent rest state.
-        fun icon(id: Int) = signUp.findViewById<ImageView>(id).run { isShown && drawable?.run { intrinsicWidth > 0 && intrinsicHeight > 0 } == true }
-        // getGlobalVisibleRect returns false when no part of the icon lies within the window.
-        fun onScreen(id: Int) = icon(id) && signUp.findViewById<View>(id).getGlobalVisibleRect(Rect())
-        // A field with no foreground counts as unmarked.
-        fun marked(id: Int) = signUp.findViewById<View>(id).foreground?.current.let { it != null && it !is ColorDrawable }
         // Worked case: the first address has no @, so email is invalid. The two passwords differ
         // in their last digit, so the second is invalid while the first stays valid.
-        for ((id, text) in listOf(R.id.edit_email to "new.example.com", R.id.edit_password1st to "secret12", R.id.edit_password2nd to "secret13")) type(id, text)
-        // Focusing the referral field judges the second password too.
-        signUp.findViewById<EditText>(R.id.edit_referral).requestFocus()
-        assertTrue(Screens.idleUntil {
-            onScreen(R.id.invalid_email) && onScreen(R.id.invalid_password2nd) && icon(R.id.valid_password1st) &&
-                marked(R.id.edit_email) && marked(R.id.edit_password2nd) && !marked(R.id.edit_password1st)
+        signUp.fillAndLeave(R.id.edit_email to "new.example.com", R.id.edit_password1st to "secret12", R.id.edit_password2nd to "secret13")
+        assertTrue(Screens.idleUntil {
+            signUp.run {
+                onScreen(R.id.invalid_email) && onScreen(R.id.invalid_password2nd) && icon(R.id.valid_password1st) &&
+                    marked(R.id.edit_email) && marked(R.id.edit_password2nd) && !marked(R.id.edit_password1st)
+            }
         })
 
         // Mending both: a proper address, and a second password equal to the first, clear both
         // invalid icons and both marks.
-        for ((id, text) in listOf(R.id.edit_email to "new@example.com", R.id.edit_password2nd to "secret12")) type(id, text)
-        signUp.findViewById<EditText>(R.id.edit_referral).requestFocus()
-        assertTrue(Screens.idleUntil {
-            icon(R.id.valid_email) && icon(R.id.valid_password2nd) &&
-                !(icon(R.id.invalid_email) || icon(R.id.invalid_password2nd) || marked(R.id.edit_email) || marked(R.id.edit_password2nd))
-        })
+        signUp.fillAndLeave(R.id.edit_email to "new@example.com", R.id.edit_password2nd to "secret12")
+        assertTrue(Screens.idleUntil {
+            signUp.run {
+                icon(R.id.valid_email) && icon(R.id.valid_password2nd) &&
+                    !(icon(R.id.invalid_email) || icon(R.id.invalid_password2nd) || marked(R.id.edit_email) || marked(R.id.edit_password2nd))
+            }
+        })
+    }
+
+    @Test
+    fun aMalformedEmailAloneHoldsTheCompleteButtonBackUntilMended() {
+        val backend = Screens.backend()
+        val signUp = identifiedSignUp(backend)
+        // The passwords agree, so only the email can be what holds the button back.
+        signUp.fillAndLeave(R.id.edit_email to "new.example.com", R.id.edit_password1st to "secret12", R.id.edit_password2nd to "secret12")
+        assertTrue(Screens.idleUntil {
+            signUp.run { icon(R.id.invalid_email) && icon(R.id.valid_password2nd) && !marked(R.id.edit_password2nd) }
+        })
+        signUp.assertCompleteHeldBack()
+
+        signUp.fillAndLeave(R.id.edit_email to "new@example.com")
+        assertTrue(Screens.idleUntil { signUp.completeEnabled() })
+        backend.confirmedIdentities -= "key-1"
+    }
+
+    @Test
+    fun differingPasswordsAloneHoldTheCompleteButtonBackUntilMended() {
+        val backend = Screens.backend()
+        val signUp = identifiedSignUp(backend)
+        // The email is proper, so only the second password can be what holds the button back.
+        signUp.fillAndLeave(R.id.edit_email to "new@example.com", R.id.edit_password1st to "secret12", R.id.edit_password2nd to "secret13")
+        assertTrue(Screens.idleUntil {
+            signUp.run { icon(R.id.invalid_password2nd) && icon(R.id.valid_email) && !marked(R.id.edit_email) }
+        })
+        signUp.assertCompleteHeldBack()
+
+        signUp.fillAndLeave(R.id.edit_password2nd to "secret12")
+        assertTrue(Screens.idleUntil { signUp.completeEnabled() })
+        backend.confirmedIdentities -= "key-1"
+    }
+
+    @Test
+    fun theCompleteButtonWaitsForTheLastRequiredField() {
+        val backend = Screens.backend()
+        val signUp = identifiedSignUp(backend)
+        // Each value is accepted on its own, yet the fields still blank hold the button back.
+        for ((field, text, valid) in listOf(Triple(R.id.edit_email, "new@example.com", R.id.valid_email),
+                Triple(R.id.edit_password1st, "secret12", R.id.valid_password1st))) {
+            signUp.fillAndLeave(field to text)
+            assertTrue(Screens.idleUntil { signUp.icon(valid) })
+            signUp.assertCompleteHeldBack()
+        }
+        // The referral field stays blank: it is not required.
+        signUp.fillAndLeave(R.id.edit_password2nd to "secret12")
+        assertTrue(Screens.idleUntil { signUp.completeEnabled() })
+        backend.confirmedIdentities -= "key-1"
     }
 
     @Test
@@ -172,6 +249,8 @@
     fun signUpWithAConfirmedIdentityMakesTheMemberAndRestartsSignedIn() {
         val backend = Screens.backend()
         val signUp = identifiedSignUp(backend)
+        // A confirmed identity alone does not make the form complete.
+        signUp.assertCompleteHeldBack()
         // Each field is judged when the user leaves it.
         for ((id, text) in listOf(R.id.edit_email to "new@example.com", R.id.edit_password1st to "secret12", R.id.edit_password2nd to "secret12")) {
             signUp.findViewById<EditText>(id).run { requestFocus(); setText(text) }
@@ -179,7 +258,9 @@
         // Focusing the referral field judges the second password, the last one checked.
         signUp.findViewById<EditText>(R.id.edit_referral).requestFocus()
         // The complete button is pressed only once it is enabled.
-        assertTrue(Screens.idleUntil { signUp.findViewById<View>(R.id.button_complete).isEnabled })
+        assertTrue(Screens.idleUntil { signUp.completeEnabled() })
+        // Filling the form makes no member; only the press does.
+        assertFalse("new@example.com" in backend.members)
         signUp.findViewById<View>(R.id.button_complete).performClick()
 
         // Completing restarts the app.
@@ -189,4 +270,20 @@
         // The app's stored account holds the new id.
         assertEquals("new@example.com", Screens.app.accountPref.get().member.get().blockingGet().getOrNull()?.userId)
     }
+
+    @Test
+    fun spoilingAFinishedFormDisablesTheCompleteButtonAgain() {
+        val backend = Screens.backend()
+        val signUp = identifiedSignUp(backend)
+        signUp.fillAndLeave(R.id.edit_email to "new@example.com", R.id.edit_password1st to "secret12", R.id.edit_password2nd to "secret12")
+        assertTrue(Screens.idleUntil { signUp.completeEnabled() })
+
+        // The button follows the fields back: a spoiled email disables it, a proper one enables it.
+        signUp.fillAndLeave(R.id.edit_email to "new.example.com")
+        assertTrue(Screens.idleUntil { signUp.icon(R.id.invalid_email) && !signUp.completeEnabled() })
+        signUp.assertCompleteHeldBack()
+        signUp.fillAndLeave(R.id.edit_email to "new@example.com")
+        assertTrue(Screens.idleUntil { signUp.completeEnabled() })
+        backend.confirmedIdentities -= "key-1"
+    }
 }
